A video row in the TV-show list has no way to recover from a failure. If the download fails, the row ignores taps. If the player reports an error, nothing changes on the row and the error is silently accepted.

A failed row should show the play icon. Tapping it, or scrolling back to it, should fetch the video again and play it once ready. When the local file itself may be bad, the retry must not reuse it. A row that is loading should show no play icon, including one left over from a recycled row. Errors must still not advance the list.

The row has two failure paths today, and both are dead ends. When the download fails, `onFailure` only checks the token and sets `videoZhezhao.isClickable` to false, which it already was. When the player fails, the only reaction is the shared `err` listener, which returns true so that `VideoView` does not fall through to completion. In neither case does the row remember that something went wrong, so nothing can offer a way back.

The three existing flags cannot express this. `isNeedPlay` says that the row is wanted, `isDownPlay` says that a fresh prepare happened, and `isPlayIng` follows playback. With all three false, a row that is still downloading and a row whose download failed look identical. After a player error the flags are also misleading, because nothing in the error path touches them, so `isPlayIng` can stay true for a video that is no longer running.

I therefore want a separate load state with three values: loading, loaded and failed. I considered replacing the three booleans with one larger state, but they are public properties of the holder and `isNeedPlay` is an independent wish rather than a phase. Keeping them and adding a private state beside them is compatible. `TvShowPlayFragment` constructs the adapter and casts a found holder to `VideoPlayViewHolder`, and neither the constructors nor the type name need to change.

The download now sits inside `bind`, so a retry cannot reach it without rebinding. Calling `bind` again would work mechanically, but it would also rewire the like, consult and share buttons and clear `isNeedPlay`, which is the opposite of what a retry wants. I will move the download into `loadVideo`, which `bind` and the retry both call, and the `MyMessage` construction into `buildMessage`. Each attempt gets a new message, so I do not depend on whether the downloader modifies the one it receives.

The token has to follow the download rather than the bind. Today it is incremented once per `bind`, which is enough while each bind starts exactly one download. With retries, one bound row can start several, so `loadVideo` takes the next token. Take a new holder bound to a clip whose download fails. Under the present lines the token is 1, the overlay stays unclickable, and the row is stuck until something rebinds it. Under the new lines the failure for token 1 marks the row failed and shows the icon, and a tap starts a load with token 2. Any late callback that still carries 1 is dropped.

Showing the icon from `onFailure` raises a threading question. The current callback only changes a clickable flag, and its `IOException` parameter suggests it may arrive on a network thread. I have not established which thread the downloader uses, so I will post the failure handling to the row's root view. The token is compared inside the posted block, so a rebind that happens between the callback and the block is still respected.

For player errors I will wrap `err` instead of replacing it. The holder records the failure and then returns whatever `err.onError` returns. That keeps the shared listener in charge of whether the error counts as handled, so an error still does not run the completion listener, which calls `callNext`.

The wrapper acts only when the state is loaded. While a new download is running, the `VideoView` may still hold the player of the previous video, and an error from that player says nothing about the new one. For the same reason `onSuccess` sets the state before it calls `setVideoPath`. `VideoView` can report an error from inside that call if the file cannot be opened, and by then the listener must already see a loaded row. `bind` now starts the download last, after its listeners are in place.

A retry after a player error needs more than another download call. The downloader probably reuses a file that already exists under the same name, and then a truncated file would fail forever. So the holder keeps the path it received and deletes that file before retrying. I do this at retry time and not at error time, because a recreated surface makes `VideoView` reopen the same path, and that reopening may succeed.

One error code deserves different treatment. `MEDIA_ERROR_SERVER_DIED` has the value 100 and means that the system media service went away, not that the file is bad. With `what` equal to 100, the row is marked failed but the file is kept, so the retry does not throw away a good copy. With `what` equal to 1, which is `MEDIA_ERROR_UNKNOWN`, the file is deleted before the next download. Under the present lines both values give the same result: `err` is called and the row does not react. The cost of the new rule is that a video in an unsupported format is downloaded again on each retry, but only when the user taps or returns to it.

When a row fails, `isDownPlay` and `isPlayIng` must become false, since there is no prepared player any more. The saved position must also go back to 0. The prepared listener seeks instead of playing when that position is nonzero, so a row paused at 12000 ms that then fails would download again, seek to 12000 and stay still after the user asked it to play. Clearing the position means the retry plays from the start. Losing the position is a small price next to a tap that appears to do nothing.

The prepared listener also needs to know about recovery. If the surface is recreated and the same file then prepares correctly, the row is no longer failed, and leaving the state unchanged would make the next tap download again instead of pausing. I restore the loaded state only if this load actually delivered a path, so a player left over from an earlier video cannot turn a failed download into a success.

The overlay and `scrollPlay` both lead to the retry. A tap on a failed row sets `isNeedPlay` and loads again, and in every other state the tap keeps its pause-or-resume branch. `scrollPlay` retries a failed row because a holder can come back on screen without being rebound. Repeated calls do not pile up downloads, since the state is loading as soon as the first retry starts. `loadVideo` also hides the icon and disables the overlay. A recycled holder therefore does not carry a failure icon, or an icon left from an earlier pause, into its next video.

Tests should pin down the state changes with a fake downloader. A failure should make the overlay clickable and the icon visible, and a tap should request exactly one new download. A failure delivered after a rebind should leave the new row untouched. An error with `what` equal to 1 should delete the delivered file on retry, while 100 should keep it, and neither should call `callNext`. Finally, a row that was paused before it failed should play after the retry has prepared, not merely seek.

@@ -3,8 +3,10 @@
  * share buttons, and a VideoView. Binding a row resets its state, wires the buttons and starts an
  * async VideoFileDownloader download; on success the local path goes to the VideoView and the tap
  * overlay is enabled. Playback starts only after both the player is prepared (isDownPlay) and the
- * scroller calls scrollPlay (isNeedPlay), in either order. A bind token drops download results
- * that arrive after the holder was rebound, and completion pauses the row and calls callNext.
+ * scroller calls scrollPlay (isNeedPlay), in either order. A load token drops download results
+ * that arrive after the holder was rebound or reloaded, and completion pauses the row and calls
+ * callNext. A failed download or a player error shows the play icon, and a tap or the next
+ * scrollPlay then downloads the video again.
  */
 package com.solvevel.enjoyprint.ui.fragment.tvshow
 
@@ -24,6 +26,7 @@
 import com.solvevel.enjoyprint.util.MyMessage
 import com.solvevel.enjoyprint.util.VideoFileDownloader
 
+import java.io.File
 import java.io.IOException
 
 /**
@@ -56,14 +59,32 @@
          */
         private var mSavedCurrentPosition = 0
         /**
-         * Incremented on each bind and captured by the download callbacks, e.g. bind A takes token
-         * 1, a rebind to B makes it 2, and A's late onSuccess sees 1 != 2 and returns.
-         */
-        private var mBindToken = 0
-
-        /**
-         * isNeedPlay is set by scrollPlay, isDownPlay by a fresh prepare, and isPlayIng follows
-         * play, pause and scrollPause.
+         * Incremented on each load and captured by the download callbacks, e.g. bind A takes token
+         * 1, a rebind to B or a retry of A makes it 2, and the late onSuccess of the first load
+         * sees 1 != 2 and returns.
+         */
+        private var mLoadToken = 0
+
+        /**
+         * LOADING lasts until the download ends, LOADED means the VideoView has a path, and FAILED
+         * covers both a failed download and a player error.
+         */
+        private enum class LoadState { LOADING, LOADED, FAILED }
+
+        private var mLoadState = LoadState.LOADING
+        private var mVideo: TvShowVideoResponse? = null
+        /**
+         * Path delivered by the current load, or null while there is none.
+         */
+        private var mLocalPath: String? = null
+        /**
+         * True when the player rejected the local file, so a retry must not reuse it.
+         */
+        private var mDiscardFile = false
+
+        /**
+         * isNeedPlay is set by scrollPlay and by a retry, isDownPlay by a fresh prepare, and
+         * isPlayIng follows play, pause and scrollPause. A failure clears the last two.
          */
         var isNeedPlay: Boolean = false
         var isDownPlay: Boolean = false
@@ -89,18 +110,10 @@
             isNeedPlay = false
             isDownPlay = false
             isPlayIng = false
-            val token = ++mBindToken
+            mVideo = data
 
             itemBinding.sum.text = data.commend_count
             itemBinding.tvDes.text = data.desc
-            val myMessage = MyMessage(101, "", 4)
-            // Local file name is the last path segment of the URL without its signed query
-            val url = data.video_url.split("?OSSAccessKeyId")[0]
-            // For "a/b/clip.mp4?OSSAccessKeyId=x" the split keeps "a/b/clip.mp4" and this yields
-            // "clip.mp4".
-            val fileName = url.substring(url.lastIndexOf("/") + 1)
-            myMessage.fileName = fileName
-            myMessage.setMediaFilePath(data.video_url)
 
             // Any value other than "0" shows the filled icon and leaves the button unclickable.
             if (data.is_commend == "0") {
@@ -124,10 +137,12 @@
 
             mediaController.setAnchorView(root)
             itemBinding.videoviewVideo.setMediaController(mediaController)
-            // Tapping pauses and shows the controller with no timeout, or hides and fades it and
-            // resumes.
+            // Tapping a failed row loads it again. Otherwise it pauses and shows the controller
+            // with no timeout, or hides and fades it and resumes.
             itemBinding.videoZhezhao.setOnClickListener {
-                if (isPlayIng) {
+                if (mLoadState == LoadState.FAILED) {
+                    retryLoad()
+                } else if (isPlayIng) {
                     pause()
                     mediaController.show(0)
                     mediaController.alpha = 1.0f
@@ -138,30 +153,15 @@
                 }
 
             }
-            // The overlay stays disabled until the download succeeds, so taps cannot start a
-            // VideoView with no path.
-            itemBinding.videoZhezhao.isClickable = false
-
-
-            VideoFileDownloader.getInstance(itemBinding.root.context)
-                .downloadFileAsync(myMessage, object : VideoFileDownloader.DownloadCallback {
-                    override fun onSuccess(filePath: String?) {
-                        if (token != mBindToken) return
-                        itemBinding.videoviewVideo.setVideoPath(filePath)
-                        itemBinding.videoZhezhao.isClickable = true
-                    }
-
-                    override fun onFailure(e: IOException) {
-                        if (token != mBindToken) return
-                        itemBinding.videoZhezhao.isClickable = false
-                    }
-
-                })
 
             // A prepare after a pause only restores the saved position, while a fresh prepare
             // marks the video ready and plays if the row is wanted.
             itemBinding.videoviewVideo.setOnPreparedListener {
                 itemBinding.videoviewVideo.requestLayout()
+                // A recreated surface reopens the same file, so a player error can heal by itself.
+                if (mLoadState == LoadState.FAILED && mLocalPath != null) {
+                    mLoadState = LoadState.LOADED
+                }
                 if (mSavedCurrentPosition != 0) {
                     itemBinding.videoviewVideo.seekTo(mSavedCurrentPosition)
                     mSavedCurrentPosition = 0
@@ -178,8 +178,90 @@
             }
             // The shared listener returns true, marking the error handled so VideoView does not
             // call the completion listener.
-            itemBinding.videoviewVideo.setOnErrorListener(err)
-
+            itemBinding.videoviewVideo.setOnErrorListener { player, what, extra ->
+                // While a download runs, an error can only come from the previous video's player.
+                if (mLoadState == LoadState.LOADED) {
+                    // A dead media server says nothing about the file, so that copy is kept.
+                    mDiscardFile = what != MediaPlayer.MEDIA_ERROR_SERVER_DIED
+                    showFailed()
+                }
+                err.onError(player, what, extra)
+            }
+
+            // Last, so that every listener above is in place when the path arrives.
+            loadVideo(data)
+        }
+
+        private fun buildMessage(video: TvShowVideoResponse): MyMessage {
+            val myMessage = MyMessage(101, "", 4)
+            // Local file name is the last path segment of the URL without its signed query
+            val url = video.video_url.split("?OSSAccessKeyId")[0]
+            // For "a/b/clip.mp4?OSSAccessKeyId=x" the split keeps "a/b/clip.mp4" and this yields
+            // "clip.mp4".
+            val fileName = url.substring(url.lastIndexOf("/") + 1)
+            myMessage.fileName = fileName
+            myMessage.setMediaFilePath(video.video_url)
+            return myMessage
+        }
+
+        /**
+         * Starts one download under a new token, for a bind as well as for a retry.
+         */
+        private fun loadVideo(video: TvShowVideoResponse) {
+            val token = ++mLoadToken
+            mLoadState = LoadState.LOADING
+            mLocalPath = null
+            mDiscardFile = false
+            // The overlay stays disabled until the download ends, so taps cannot start a
+            // VideoView with no path, and the icon is hidden because a tap would do nothing.
+            itemBinding.videoZhezhao.isClickable = false
+            itemBinding.iconPlay.visibility = View.GONE
+
+            VideoFileDownloader.getInstance(itemBinding.root.context)
+                .downloadFileAsync(buildMessage(video), object : VideoFileDownloader.DownloadCallback {
+                    override fun onSuccess(filePath: String?) {
+                        if (token != mLoadToken) return
+                        // Set before the path, as setVideoPath may report an error right away.
+                        mLocalPath = filePath
+                        mLoadState = LoadState.LOADED
+                        itemBinding.videoZhezhao.isClickable = true
+                        itemBinding.videoviewVideo.setVideoPath(filePath)
+                    }
+
+                    override fun onFailure(e: IOException) {
+                        // Posted because showFailed changes view visibility.
+                        itemBinding.root.post {
+                            if (token == mLoadToken) showFailed()
+                        }
+                    }
+
+                })
+        }
+
+        /**
+         * Clears the play state and offers a retry. The saved position goes too, since the next
+         * prepare would otherwise seek instead of playing.
+         */
+        private fun showFailed() {
+            mLoadState = LoadState.FAILED
+            mSavedCurrentPosition = 0
+            isDownPlay = false
+            isPlayIng = false
+            itemBinding.iconPlay.visibility = View.VISIBLE
+            itemBinding.videoZhezhao.isClickable = true
+        }
+
+        /**
+         * Downloads the bound video again and plays it once prepared. A file the player rejected
+         * is deleted first, so that it cannot be picked up again.
+         */
+        private fun retryLoad() {
+            val video = mVideo ?: return
+            isNeedPlay = true
+            if (mDiscardFile) {
+                mLocalPath?.let { File(it).delete() }
+            }
+            loadVideo(video)
         }
 
         /**
@@ -217,11 +299,15 @@
 
         /**
          * If the player is already prepared this plays now, otherwise the prepared listener plays
-         * it later.
+         * it later. A failed row is loaded again, as it may return without being rebound.
          */
         fun scrollPlay() {
             isNeedPlay=true
-            realPlay()
+            if (mLoadState == LoadState.FAILED) {
+                retryLoad()
+            } else {
+                realPlay()
+            }
         }
 
     }
